The comment list can show comments that do not belong to the entry on screen. Every comment request answers through one shared handler that never checks which request an answer belongs to. When the user switches episodes, or the tab reloads from page 1 while an earlier page is still loading, a late answer is merged as if it were current. Its comments can replace or join the new entry's list, and the page counter moves on wrongly. Only the answer to the newest request should ever touch the list, the page counter or the pull state.

Today `requestData` sends the "media" or "video" comment request for page `pg` of `mEnterEntity`. Both branches hand the same `mCommentsHandler` instance to `requestHttpData`. That handler decides everything from the fields as they stand when the answer arrives. If `pg == 1` it clears `mCommentEntity`'s comments. It appends whatever came back and raises `pg`. It ends a running pull. `onFailed` can show the error view. Nothing ties an answer to the entry id or page it was asked for, so the handler trusts that the newest answer is the one that arrives.

That trust breaks easily. One caller, the video info screen, calls `forceRequestData(mEnterEntity)` to move the fragment to another entry. That resets `pg` to 1 and sends a new request while the old one may still be on the way. Say entry A's page-1 answer, with ten comments, arrives after the request for entry B has gone out. Today `pg` is 1, so the list is cleared, A's ten comments go in, and `pg` becomes 2. When B's answer arrives, `pg` is 2, so nothing is cleared and B's comments are appended behind A's, with `pg` now 3. The user sees a list mixed from two entries, and the next pull-up asks B for page 3 and skips page 2.

The same thing happens inside one entry. Suppose a pull-up for page 3 is in flight and a forced `refreshFragment` sets `pg` back to 1 and sends page 1. If the page-3 answer comes first, the handler sees `pg == 1`. It clears the list, shows page 3 as if it were the first page, and sets `pg` to 2. Page 1 then arrives and is appended after it. A late `onFailed` is just as bad: with `pg == 1` and no pull running, it can call `showErrorView` while the newer request is still loading.

I need to know, when an answer arrives, whether its request is still the current one. The response object gives me nothing I can rely on for that, so the knowledge has to travel with the handler. I add a counter, `mRequestSeq`, that `requestData` raises on every call. Each request gets its own handler instance that remembers the counter's value at the moment it was sent. On arrival, `onSuccess` and `onFailed` first compare that value with the current counter and return at once if they differ. A superseded answer then touches neither the list, nor `pg`, nor the no-comment text, nor the pull or error views.

I considered comparing the entry id and page instead. That misses cases. A forced reload of the same entry at page 1 while an older page-1 request is still out carries the same id and page, yet only the newer one should count. A plain counter covers both the entry switch and the page reset. It also needs no guess about what the answer carries. I raise the counter at the very top of `requestData`, before the entity check. A call that ends up sending nothing, such as a switch to an entry with an empty id, still disowns the answers that were pending. Otherwise the old entry's comments could land in the new entry's empty list.

To give each request its own handler, I turn the anonymous `mCommentsHandler` field into a private inner class, `CommentsHandler`, that extends `FSHandler`. It takes the counter value in its constructor. The existing `FSHandler` is already built with a no-argument `new FSHandler() { ... }`, so extending it the same way should work. Inside it, `SResp` and `EResp` resolve just as they do in the anonymous class. Keeping the class at member level leaves the two callback bodies at their present indentation. Their logic stays exactly as it is once an answer is known to be current. Both `requestHttpData` calls now pass `new CommentsHandler(mRequestSeq)`. The field was private, so no other code depends on its name.

Dropping stale answers makes one case worse unless I handle it. Today, if a pull is running and `requestData` sends nothing, the pull can only stop when some earlier answer happens to arrive. Nothing is sent when the entity is missing, the id is empty, `mType` is neither value, or `requestHttpData` throws `FSDasException`. After the change such an earlier answer is ignored, so the spinner would never stop. I therefore track whether a request actually went out. If none did and `mPullToRefreshScrollView` is refreshing, `requestData` calls `onRefreshComplete` itself. No answer is coming for the newest request, so nothing else will end that pull.

A stale answer that arrives during a pull leaves the pull alone. The newer request that owns the pull will end it in its own `onSuccess` or `onFailed`, which already call `onRefreshComplete` whenever the view is refreshing. If the newer request never went out, the new check in `requestData` has already ended it. Either way the spinner stops exactly once, for the request the user is waiting on.

Everything else stays as it is for the current answer. `pg` still advances only after a non-empty page. Page 1 still replaces the list. Error code 100 still chooses `sayCheckNetWork` or `showErrorView(0)`. The clearing before a page-1 request is untouched, and so are the `mHandler` paths for posted comments and reopening the dialog. Callers that only set the type and play callback and let the fragment load see no difference. A caller using `forceRequestData` sees its list hold only the chosen entry's comments.

The class header comment says that `mCommentsHandler` merges each answer. I reword it to say that only the answer to the newest request is merged. That is the only comment the change makes false. The `forceRequestData` comment stays accurate.

Back to the first example under the new lines. The request for A carries counter value 1 and the switch to B sends value 2. A's ten comments arrive while the counter is 2, so they are dropped. B's page 1 then clears the list, fills it and sets `pg` to 2. In the second example, the page-3 handler holds the value from before the forced reload and is ignored. The page-1 answer fills the list, and `pg` becomes 2 rather than going 1, 2, 3.

A test should send two requests, deliver the older answer after the newer one's request has gone out, and check three things: the list holds only the newer answer's comments, `pg` rose once, and no error view appeared for a stale failure. It should also start a pull with no entry set, or with an empty id, and check that the refresh completes. Finally, a single ordinary request should still behave as before for both success and failure.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for the current entry and lets a logged-in user post a new one.
  * initView binds the views and scales their paddings and font sizes, and setListener wires the
  * comment bar, the retry view and pull-to-refresh. requestData asks for page pg with the "media"
- * or "video" request chosen by mType. mCommentsHandler merges each answer into the shared
- * mCommentEntity and advances pg after a non-empty page. The CommentDialog gets mHandler, whose
+ * or "video" request chosen by mType. Only the answer to the newest request is merged into the
+ * shared mCommentEntity, advancing pg after a non-empty page; answers to requests that a later
+ * requestData call superseded are dropped. The CommentDialog gets mHandler, whose
  * what 2 appends a posted comment and what 1 reopens the dialog.
  */
 package com.obrilor.video.pad.fragment;
@@ -64,6 +65,12 @@
 	private int pg = 1;
 
 	/**
+	 * Raised by every requestData call. Each request's handler keeps the value it was sent with,
+	 * so an answer that arrives after a newer call is recognised as stale and ignored.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
 	 * Picks the request in requestData: "media" or "video"; any other value, or null, makes
 	 * requestData send nothing.
 	 */
@@ -222,6 +229,10 @@
 	}
 
 	private void requestData() {
+		// Every call supersedes the requests before it, even one that ends up sending nothing, so
+		// an answer for an earlier entry or page can no longer reach the list.
+		mRequestSeq++;
+		boolean sent = false;
 		try {
 			// Without an entry or with an empty id nothing is sent and no list or page state
 			// changes.
@@ -243,7 +254,8 @@
 					requestHttpData(FSDasReq.PU_MEDIA_COMMENT, FSHttpParams
 							.newParams().put("id",
 									mEnterEntity.getId()).put("pg", pg + ""),
-                            mCommentsHandler);
+                            new CommentsHandler(mRequestSeq));
+					sent = true;
 
 				} else if (mType != null && mType.equals("video")) {
 
@@ -257,21 +269,48 @@
 					requestHttpData(FSDasReq.PU_VIDEO_COMMENT, FSHttpParams
 							.newParams().put("id",
 									mEnterEntity.getId()).put("pg", pg + ""),
-                            mCommentsHandler);
+                            new CommentsHandler(mRequestSeq));
+					sent = true;
 				}
 			}
 		}catch (FSDasException e) {
 			// A failure to send is only logged; no error view appears.
 			FSLogcat.e(TAG, e.getMessage());
 		}
-	}
-
-
-
-
-	private FSHandler mCommentsHandler = new FSHandler() {
+
+		// No answer will come for the newest request and earlier answers are now ignored, so a
+		// running pull is ended here instead of spinning forever.
+		if (!sent && mPullToRefreshScrollView != null
+				&& mPullToRefreshScrollView.isRefreshing()) {
+			mPullToRefreshScrollView.onRefreshComplete();
+		}
+	}
+
+
+
+
+	private class CommentsHandler extends FSHandler {
+
+		/**
+		 * Value of mRequestSeq when the request was sent; once a newer request exists, this
+		 * handler's answers belong to an earlier entry or page.
+		 */
+		private final int mSeq;
+
+		CommentsHandler(int seq) {
+			mSeq = seq;
+		}
+
+		private boolean isStale() {
+			return mSeq != mRequestSeq;
+		}
+
 		@Override
 		public void onSuccess(SResp response) {
+			// A newer request owns the list, the page counter and the pull state now.
+			if (isStale()) {
+				return;
+			}
 			try {
 
 				FSMediaCommentEntity fsComments = (FSMediaCommentEntity) response
@@ -339,6 +378,10 @@
 
 		@Override
 		public void onFailed(EResp errorResponse) {
+			// A superseded request must not show errors over the newer request's list.
+			if (isStale()) {
+				return;
+			}
 			mNoCommentText.setVisibility(View.INVISIBLE);
 
 			notifyDataSetChanged();
@@ -375,7 +418,7 @@
 				FSLogcat.e(TAG, e.getMessage());
 			}
 		}
-	};
+	}
 
 	PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 		@Override
